While a recording runs, the screen shows only the remaining time counting down. Nothing tells the user whether the microphone is picking anything up, so a covered or distant microphone is noticed only after the clip is saved and played back. The loudness is already measured during recording, but it never reaches the user.

Please show the recent sound level live beneath the countdown, with ordinary speech clearly distinguishable from silence. It should start out flat, and a discarded take must leave nothing behind. The countdown text, saved file and returned result stay as they are.

The class comment describes the loop I am building on: while recording, a Handler runs tick every 100 ms, and tick refreshes the countdown, samples the amplitude and presses the button when time runs out. The user benefits from the first and the last of these. The middle one fills the amplitudes array, a ring buffer of 100 max-amplitude readings, and that is where its story ends. The measurement exists, but the person holding the phone learns nothing from it.

That matters because the countdown moves in the same way whether the microphone hears a voice or a pocket lining. The second press stops the recorder, returns the URI and finishes, so by the time anyone can notice a silent clip the screen is gone. A live picture of the level closes that gap at the only moment when speaking up or moving the phone still helps.

The buffer already has the right shape for it. At one reading per tick and 100 ms between ticks, 100 slots cover roughly the last ten seconds. That is enough to show a trend and not just a flicker, so I want to draw all of it, oldest reading on the left and newest on the right, and leave the sampling rate and the buffer size alone.

For the place to draw, a separate view in the layout resource is the obvious candidate, but it spreads a small feature over more files and needs a new id. Putting bar characters into the countdown text is worse, because it changes what mTimerTextView says and depends on the font. A drawable attached to the bottom edge of that same TextView needs no new resource and leaves the text alone, so I go with a small private Drawable inside the activity.

A TextView holds one drawable per side, and the layout may already set some on the timer. I therefore read the current ones first and hand the left, top and right ones back unchanged, replacing only the bottom. If the layout has one at the bottom it would be lost; I think that is unlikely, but the layout should be checked for it. The same check should confirm that the timer is not given a fixed height too small for the strip, which is 48dp tall and 200dp wide.

The order of the bars follows from what amplitudeIndex means. It is advanced after each write, so it names the next slot to fill, and once the buffer has wrapped that slot holds the oldest reading. Drawing bar i from slot (amplitudeIndex + i) modulo the length therefore gives oldest to newest without copying the array. Before the buffer has wrapped, the untouched slots are zeros, and they land on the left, where no history exists yet.

Take a short recording whose first three readings are 0, 8192 and 2048. Today they go into slots 0, 1 and 2, amplitudeIndex becomes 3, and the screen shows only the time. With the strip, bar 97 reads slot 0, bar 98 reads slot 1 and bar 99 reads slot 2, so the newest value sits at the right edge and the other 97 bars stay flat. After a wrap with the index again at 3, bar 0 reads slot 3, the oldest value, and bar 99 still reads slot 2.

Height needs some thought, since readings run up to 32767 and speech at a normal distance is usually far below that. On a linear scale 2048 fills about a sixteenth of the strip, or 3dp of 48, which is hard to tell from nothing. Taking the square root of the fraction gives about a quarter, or 12dp, while 8192 gives about half, or 24dp. Full scale still fills the strip, so loud and quiet remain distinct and speech becomes visible. A logarithmic scale would also work, but it needs a chosen floor and a special case for zero.

A reading of zero would otherwise give a bar of no height and an empty area, which looks like a fault. I keep a minimum of 1dp, so silence shows as a thin dotted line through the middle. It also means the strip is there at its full size before recording starts, and nothing on the screen jumps when the first press happens. I cap the reading at full scale too, so that no value can draw outside the bounds.

Redrawing belongs in tick, straight after the index moves, inside the block that samples. There the drawable only has to invalidate itself; the TextView is its callback and schedules the paint. Both the sampling and the drawing happen on the main thread, so the array needs no locking. The call made from onCreate happens before any recorder exists, so it skips that block, but I attach the strip before it anyway so the field is set by the time any tick runs.

Stopping needs care as well. According to the class comment, leaving the screen mid-recording throws the partial file away, yet the activity itself can come back. Without a reset the strip would then show the loudness of a take that has been deleted, and a new recording would push those old bars along beside its own. So stopRecording zeroes the array, sets the index to 0 and redraws, next to the lines that reset mStartTime and remove the pending tick. For a saved take this is harmless, because the screen is finishing.

For colour I use the timer's current text colour. Whatever background the layout uses, that colour is presumably readable on it, which spares me a new resource and a guess. I take it at the end of onCreate, after the header calls, so any styling done earlier in setup is already in place. The sizes are given in dp and multiplied by the display density, so the strip keeps its proportions on dense screens.

Nothing changes for whoever opens this screen. AddMsgActivity and EBabyContactBookEditActivity both start it with a plain Intent naming the class, and there is no extra to pass and no new value in the result. I considered making the strip optional through such an extra, but neither of them has a reason to refuse it, and a switch that nobody sets is only more to maintain.

A test should pin down the order and the reset. With known readings written past the wrap, the rightmost bar has to match the last one written and the leftmost the oldest. After stopRecording(false) every bar should be back at the minimum height and the index at 0. It is also worth checking that 0 gives the 1dp line, that 32767 fills the height exactly, and that the timer's text is the same string with the strip attached as without it.

@@ -3,14 +3,21 @@
  * a countdown of the time left. One button toggles the flow. The first press builds and starts a
  * MediaRecorder and marks the activity as recording. The second press stops it, keeps the file,
  * asks the media scanner to index it, returns its URI as the result and finishes. While recording,
- * a Handler runs tick every 100 ms; tick refreshes the countdown, samples the amplitude and
- * presses the button itself when time runs out. Leaving the screen mid-recording stops the
- * recorder and deletes the partial file.
+ * a Handler runs tick every 100 ms; tick refreshes the countdown, samples the amplitude, redraws
+ * the strip of recent sound levels under the countdown and presses the button itself when time
+ * runs out. Leaving the screen mid-recording stops the recorder, deletes the partial file and
+ * flattens the strip.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AudioRecordingActivity extends BaseActivity implements View.OnClickListener{
@@ -40,10 +48,15 @@
     private boolean mIsRecording;
     /**
      * Ring buffer of max-amplitude readings, filled one per tick while a recorder exists; the
-     * index wraps from 99 back to 0.
+     * index wraps from 99 back to 0. The index names the next slot to write, so once the buffer
+     * has wrapped that slot holds the oldest reading. Cleared when a recording stops.
      */
     private int[] amplitudes = new int[100];
     private int amplitudeIndex = 0;
+    /**
+     * Strip under the countdown that shows the amplitudes buffer, about the last ten seconds.
+     */
+    private LevelMeterDrawable mLevelMeter;
 
     private Handler mHandler = new Handler();
 
@@ -78,9 +91,24 @@
         setHeaderTitle(getString(R.string.record_audio));
         hiddenHeaderRightBtn();
 
+        attachLevelMeter();
+
         // With mStartTime still 0 this shows the full allowed duration before recording starts;
         // nothing re-posts it here.
         tick();
+    }
+
+    /**
+     * Hangs the level strip below the countdown text. Drawables the layout may have set on the
+     * other three sides are kept.
+     */
+    private void attachLevelMeter() {
+        float density = getResources().getDisplayMetrics().density;
+        mLevelMeter = new LevelMeterDrawable(mTimerTextView.getCurrentTextColor(), density);
+        mLevelMeter.setBounds(0, 0, mLevelMeter.getIntrinsicWidth(), mLevelMeter.getIntrinsicHeight());
+
+        Drawable[] current = mTimerTextView.getCompoundDrawables();
+        mTimerTextView.setCompoundDrawables(current[0], current[1], current[2], mLevelMeter);
     }
 
     @Override
@@ -140,6 +168,11 @@
         mStartTime = 0;
         mHandler.removeCallbacks(mTickExecutor);
 
+        // The screen can come back after a discarded take; its levels must not show up again.
+        Arrays.fill(amplitudes, 0);
+        amplitudeIndex = 0;
+        mLevelMeter.invalidateSelf();
+
 
         // Deletes the file only when the take is discarded; a saved take keeps mOutputFile so
         // onClick can build its URI.
@@ -179,6 +212,7 @@
             }else{
                 amplitudeIndex++;
             }
+            mLevelMeter.invalidateSelf();
         }
 
         // Once time is up, a running recording is ended through performClick, so it follows the
@@ -218,4 +252,78 @@
 
         }
     }
+
+    /**
+     * Draws the amplitudes buffer as a row of vertically centred bars, the oldest reading on the
+     * left and the newest on the right.
+     */
+    private class LevelMeterDrawable extends Drawable {
+
+        private static final int BAR_PITCH_DP = 2;
+        private static final int HEIGHT_DP = 48;
+        private static final int MIN_BAR_DP = 1;
+        // Largest value of a 16-bit sample, the loudest reading the recorder reports.
+        private static final float FULL_SCALE = 32767f;
+
+        private final Paint mPaint = new Paint();
+        private final float mDensity;
+
+        LevelMeterDrawable(int color, float density) {
+            mDensity = density;
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setAntiAlias(true);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(amplitudes.length * BAR_PITCH_DP * mDensity);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(HEIGHT_DP * mDensity);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float pitch = (float) bounds.width() / amplitudes.length;
+            float barWidth = pitch / 2;
+
+            for (int i = 0; i < amplitudes.length; i++) {
+                int reading = amplitudes[(amplitudeIndex + i) % amplitudes.length];
+                // Silence still gets a thin bar, so the strip reads as a flat line, not as a gap.
+                float barHeight = Math.max(MIN_BAR_DP * mDensity, bounds.height() * toLevel(reading));
+                float left = bounds.left + i * pitch;
+                float top = bounds.exactCenterY() - barHeight / 2;
+                canvas.drawRect(left, top, left + barWidth, top + barHeight, mPaint);
+            }
+        }
+
+        /**
+         * Maps a reading to 0..1. The square root lifts quiet speech: 2048 is a sixteenth of full
+         * scale but fills a quarter of the height.
+         */
+        private float toLevel(int reading) {
+            return (float) Math.sqrt(Math.min(reading, FULL_SCALE) / FULL_SCALE);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
